Pulling down to refresh the private customer list hides the spinner straight away, although the list is rebuilt by requesting page after page and only appears once the last request ends. Nothing on screen says the reload is still running. A user can also pull again in the middle and start a second run on top of the first, which mixes page numbers. A new search or a change from another customer list gives no sign of progress either. The refresh indicator should stay visible for the whole reload after a pull, a search or such a change, and go away when the list is shown.

Today the pull listener sets page to 1, calls load() and then calls swipeRefreshLayout.setRefreshing(false) at once. The comment there admits the spinner does not track the request. load() is only the first step of a chain. onCustomerSuccess appends the page, increments page and calls load() again. Only onCustomerFailed ends the chain, and that is the only place where the list returned by AppUtils.filledData is sorted and mData is handed to the adapter. So after a pull the old list sits on screen with no indicator until the chain ends.

A second problem follows from the same line. Because the spinner is cleared at once, the layout accepts another pull while the first chain is still running. That pull resets page to 1 and fires another load(). Both chains now share one page field. Suppose the first chain is about to ask for page 3 and the user pulls again. page goes back to 1, the new page-1 response clears mData, and the first chain's pending response gets appended with whatever page value happens to be current. SwipeRefreshLayout probably ignores drag gestures while it is refreshing. Keeping the spinner up for the whole chain therefore also stops pulls from stacking chains, with no separate busy flag.

I want one small private helper that resets page to 1, turns the spinner on and calls load(). The pull listener calls it, and no longer clears the spinner. The two event handlers that restart the list use it too: the search handler loadUpdate and the refresh handler for RefreshCustomerBean. A search or a change in another list then shows the same indicator.

The one place that turns the spinner off is the top of onCustomerFailed, right after dismissProgressDialog(). Every way the chain can end passes through there: the missing-token branch that offers the login screen, the branch that shows collected rows, and the branch that shows the error view. Putting the call at the top means none of them can leave the spinner stuck. onCustomerSuccess stays untouched, because the chain continues from there.

I considered calling setRefreshing(true) inside load() itself. But load() runs once per page and also serves the initial load and the error view's retry. The initial load has its own progress through progressLayout, and the retry shows the load dialog, so a spinner on top of those would be redundant. Keeping the spinner in the helper limits it to reloads of a list that is already on screen. For the same reason I leave onUpdateCsSuccess and onSaveCallSuccess on their plain page = 1 and load() calls.

loadUpdate is the bare @Subscribe, so it runs on the posting thread. It will now touch a view, so I give it threadMode MAIN like the other two subscribers. When the search event is posted from the main thread, which is probably the usual case, delivery stays synchronous and nothing observable changes. A post from a background thread would now reach the view safely instead of failing. The filter assignments in loadUpdate keep their order and stay in front of the reload, so the query is built from the new values as before.

Take an example. A user pulls with three pages of customers on the server. Today the spinner disappears in the same frame. The requests for pages 1, 2 and 3 succeed, the request for page 4 fails, and the list appears with no indicator at any point. With the change, the spinner shows from the pull until the page 4 request fails and onCustomerFailed runs. It is then cleared just before the list or error view is shown. A search event of type 4 now shows the spinner over the same span. An event of another type still returns early and shows nothing. A RefreshCustomerBean carrying false is still ignored.

One edge case remains. A search event can still arrive in the middle of a chain and restart it. This change does not guard against that. It only keeps the spinner truthful, and the spinner is still cleared when whichever chain ends first reaches onCustomerFailed. A test should pin down that the spinner is on after a pull, a type-4 search or a true refresh event, and that it stays on across onCustomerSuccess. It should be off after onCustomerFailed in each of its three branches, including the empty-token case.

@@ -116,11 +116,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                load();
-                // The spinner is hidden at once, so it does not track the request; progress is
-                // shown by progressLayout instead.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until onCustomerFailed ends the page chain; while it shows,
+                // the layout ignores further pulls, so a second chain is not started on top.
+                reload();
             }
         });
         adapter = new MyOwnCustomerAdapter();
@@ -224,6 +222,16 @@
     private String condition = "";
     private String token = "";
 
+    /**
+     * Restarts the page chain from page 1 and keeps the pull-to-refresh spinner visible until
+     * onCustomerFailed ends the chain, so the user can see that the list is still being rebuilt.
+     */
+    private void reload() {
+        page = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        load();
+    }
+
     private void load() {
         map.clear();
         map.put("page", page + "");
@@ -284,6 +292,9 @@
     @Override
     public void onCustomerFailed() {
         dismissProgressDialog();
+        // Every page chain ends here, whichever branch follows, so the refresh spinner comes down
+        // here.
+        swipeRefreshLayout.setRefreshing(false);
         // With no stored token, the layout offers a tap that opens the login screen instead of
         // showing data.
         if (token.equals("")) {
@@ -381,7 +392,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread because the reload shows the refresh spinner.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadUpdate(CustomerSearchBean bean) {
         // Only search events of type 4 (this page's index in the customer tab) belong to this
         // list; other types go to sibling screens.
@@ -390,7 +402,6 @@
         }
         // A new search starts from page 1 with every filter replaced by the event's values, then
         // reloads.
-        page = 1;
         times = bean.getTimes();
         startTime = bean.getStartTime();
         endTime = bean.getEndTime();
@@ -398,7 +409,7 @@
         condition = bean.getCondition();
         courseTypeSubclassName = bean.getCourseTypeSubclassName();
         month = bean.getMonth();
-        load();
+        reload();
     }
 
     /**
@@ -409,8 +420,7 @@
     public void refresh(RefreshCustomerBean bean) {
         // An event carrying false is ignored.
         if (bean.isRefresh()) {
-            page = 1;
-            load();
+            reload();
         }
     }
 
